Wizard's knowledge of the three CPU policies is scattered. The policy names "Fixed" and "Service" are typed as bare literals in several places. The order of steps for each policy is built in stepAfter by patching a three-step array, or replacing it for Service. That makes the Back/Next routes hard to read at a glance, and adding or renaming a policy means hunting down every spelling. The policy names and the route each policy takes should be stated once and used everywhere. Routing, pre-filling and committing must behave exactly as they do today.

Today stepAfter decides the route through the wizard on every Back press and on every Next press that passes its checks before the summary. It reads the policy type from the SLO screen and starts from the array SLO_STEP, LIMITS_STEP, SUMMARY_STEP. If the type is "Fixed" it overwrites the middle slot with FIXED_STEP. If the type is "Service" it throws that array away and builds a four-step one instead. Only then does it search for the current step and move by delta. The three routes are therefore not written anywhere as routes. They come out of a mutation and a replacement, and the comment above the code has to spell them out (0,1,4, then 0,3,4, then 0,2,3,4) because the code does not.

The policy names have the same problem on a smaller scale. "Fixed" appears in stepAfter and twice in commitSlo, once in each of the two ternaries that pick min and max. "Service" appears in stepAfter, in the pre-fill test in next, and twice in commitSlo. Some of these calls are type.equals("..."), on the screen's value. Others are "Service".equals(...), on a stored SLO's value. So the spelling and the null handling differ from place to place for what is the same question.

I want each route to be a named constant sitting right under the step numbers and HELP_IDS. Those step numbers are what the routes are made of, so that is where a reader will look. FIXED_PATH, SERVICE_PATH and USAGE_PATH become final int arrays. A small pathOf method maps a policy type to one of them. stepAfter shrinks to a lookup of the path followed by the existing search. The step constants are instance finals with constant initialisers, and the arrays are declared after them. So the arrays can be plain field initialisers, and static fields are not needed.

For the names, I add FIXED_POLICY and SERVICE_POLICY next to the paths, with two one-line predicates, isFixed and isService. Both predicates put the constant on the left of equals. The pre-fill test in next and the old-SLO test in commitSlo already have that null-safe form today, so switching them to isService changes nothing for them. A stored SLO with no policy type is still treated as not Service. In commitSlo I read isFixed(type) once into a local boolean that both ternaries use. That also removes the repeated string comparison.

I considered keeping stepAfter's structure and only swapping the literals for constants. That would leave the array patching in place, and the patching is the hard-to-read part, so it misses half the point. I also considered a switch on the type string, but that needs string switches and does not make the routes any more visible than named arrays do. Another option was one table indexed by policy. There is no policy index anywhere in this class, though; the screen hands back a name. Mapping the name in one small method keeps the rest of the code free of that detail.

One thing needs care. The original built a fresh array on every call, and the new code returns shared arrays. stepAfter only reads from steps, indexing into it and comparing, and nothing else receives the array. So sharing is safe. I say so in the comment on pathOf so that nobody later starts modifying the returned array.

The comment in stepAfter currently lists the three routes. Once the routes are named arrays, that list belongs on the arrays themselves, so I move it there. stepAfter keeps only the sentence that the route follows the policy now selected on the SLO screen, plus the worked example. The worked example still holds. For a Service SLO at step 3 (LIMITS_STEP), SERVICE_PATH is 0,2,3,4, the search stops at index 2, a delta of -1 returns 2, and a delta of +1 returns 4. That matches the present lines, which build the same four-element array.

A second example: a Fixed SLO at step 1, with Next pressed. Under the present lines, steps becomes 0,1,4, the search finds index 1, and the result is steps[2], which is 4. Under the new lines, pathOf returns FIXED_PATH with the same three values, so the result is again 4. A "Usage" SLO at step 3 pressing Back gets 0,3,4 both before and after, and so returns to 0. Any type other than the two named ones also still falls through to the limits-only route. That is why I call the third array USAGE_PATH and note in its comment that it also serves any other type.

The one difference in behaviour is a null policy type from the SLO screen. Today stepAfter and commitSlo would throw on type.equals. With the constant on the left, a null is treated as the Usage route instead. The screen probably always returns one of its own choices, which would make this case unreachable, but I still want to check that before relying on it. For every non-null type, the routes, the pre-fill decision, the min and max written by commitSlo, and the access-count changes are identical to today.

Nothing outside this class is affected. No public name changes. The constructor and the fixedScreen field, which tests reach through reflection, stay as they are. The HELP_IDS ordering rule is untouched as well, because the paths only use step numbers and never index HELP_IDS. The comment in next, which says the fixed and limits steps always move on to the summary, remains true. Both FIXED_PATH and the two paths that contain LIMITS_STEP place SUMMARY_STEP right after those steps.

A test should pin the whole route for each policy, pressing Next and Back from every step of Fixed, Service and Usage and checking the step reached. That guards against a slip in typing the new arrays. It should also check that re-entering an existing Service SLO pre-fills the service screen, and that re-entering an existing Fixed SLO does not. Finally, it should check that committing a Fixed SLO of 40 stores 40 as both minimum and maximum. That shows the single isFixed read still drives both values, and that the fixed screen still reports 40 as it does now.

@@ -62,6 +62,21 @@
 private final int LIMITS_STEP = 3;
 private final int SUMMARY_STEP = 4;
 private final String[] HELP_IDS = { "slo", "fixed", "service", "limits", "summary" };
+/**
+ * The steps an SLO goes through for each policy, in order. stepAfter only reads these arrays, so
+ * they are shared and must never be changed.
+ */
+private final int[] FIXED_PATH = { SLO_STEP, FIXED_STEP, SUMMARY_STEP };
+private final int[] SERVICE_PATH = { SLO_STEP, SERVICE_STEP, LIMITS_STEP, SUMMARY_STEP };
+/**
+ * Usage, and any policy other than Fixed and Service, has only the limits screen.
+ */
+private final int[] USAGE_PATH = { SLO_STEP, LIMITS_STEP, SUMMARY_STEP };
+/**
+ * The policy names the SLO screen returns and stored SLOs keep.
+ */
+private static final String FIXED_POLICY = "Fixed";
+private static final String SERVICE_POLICY = "Service";
 
 private Hashtable workloads = new Hashtable();
 private Hashtable metrics = new Hashtable();
@@ -209,19 +224,44 @@
 /** Returns the step before (-1) or after (1) the current one for the SLO's policy. */
 private int stepAfter(int delta)
 {
-	// The path follows the policy now selected on the SLO screen: Fixed gives 0,1,4; Usage gives
-	// 0,3,4; Service gives 0,2,3,4. For example, at step 3 of a Service SLO, -1 gives 2 and +1
-	// gives 4.
-	String type = sloScreen.getPolicyType();
-	int[] steps = { SLO_STEP, LIMITS_STEP, SUMMARY_STEP };
-	if (type.equals("Fixed"))
-		steps[1] = FIXED_STEP;
-	else if (type.equals("Service"))
-		steps = new int[] { SLO_STEP, SERVICE_STEP, LIMITS_STEP, SUMMARY_STEP };
+	// The path follows the policy now selected on the SLO screen. For example, at step 3 of a
+	// Service SLO, -1 gives 2 and +1 gives 4.
+	int[] steps = pathOf(sloScreen.getPolicyType());
 	int i = 0;
 	while (steps[i] != step)
 		i++;
 	return steps[i + delta];
+}
+
+
+//***************************************************************************
+
+/** Returns the shared, read-only array of steps an SLO of the given policy goes through. */
+private int[] pathOf(String type)
+{
+	if (isFixed(type))
+		return FIXED_PATH;
+	if (isService(type))
+		return SERVICE_PATH;
+	return USAGE_PATH;
+}
+
+
+//***************************************************************************
+
+/** Tells whether a policy type is Fixed; null is not. */
+private boolean isFixed(String type)
+{
+	return FIXED_POLICY.equals(type);
+}
+
+
+//***************************************************************************
+
+/** Tells whether a policy type is Service; null is not. */
+private boolean isService(String type)
+{
+	return SERVICE_POLICY.equals(type);
 }
 
 
@@ -248,7 +288,7 @@
 			if (slo != null) {
 				fixedScreen.preFill(slo);
 				limitsScreen.preFill(slo);
-				if ("Service".equals(slo.getCpuPolicyType()))
+				if (isService(slo.getCpuPolicyType()))
 					serviceScreen.preFill(slo);
 			}
 		}
@@ -285,12 +325,13 @@
 private void commitSlo()
 {
 	String type = sloScreen.getPolicyType();
+	boolean fixed = isFixed(type);
 	// The old SLO is read before createSlo and commitSlo replace it, because its metric's access
 	// count must be lowered.
 	Slo old = curWl.getSlo(sloScreen.getSloName());
 	// A Fixed SLO stores its one value as both minimum and maximum: 50 gives min 50 and max 50.
-	int min = type.equals("Fixed") ? fixedScreen.getFixedCpu() : limitsScreen.getMinCpu();
-	int max = type.equals("Fixed") ? min : limitsScreen.getMaxCpu();
+	int min = fixed ? fixedScreen.getFixedCpu() : limitsScreen.getMinCpu();
+	int max = fixed ? min : limitsScreen.getMaxCpu();
 
 	curWl.createSlo();
 	curWl.setSloName(sloScreen.getSloName());
@@ -301,11 +342,11 @@
 	// The new metric's count is raised before the old one's is lowered, so saving a Service SLO
 	// again on the same metric leaves the count unchanged (+1, then -1). finish saves .oradc files
 	// only for Oracle metrics whose count is above 0.
-	if (type.equals("Service")) {
+	if (isService(type)) {
 		curWl.setSloCpuPolicy(curPolicy);
 		((Metric) metrics.get(curPolicy.getMetName())).incAccessCount();
 	}
-	if (old != null && "Service".equals(old.getCpuPolicyType()))
+	if (old != null && isService(old.getCpuPolicyType()))
 		((Metric) metrics.get(old.getMetName())).decAccessCount();
 	curWl.commitSlo();
 	// A new group is added, and the id counter advanced, only here, with its first committed SLO.
